Tapping the change-password submit button twice sends two requests. The second one still carries the old password, which the first request replaces. The user can then get an error toast even though the change went through. Two loading dialogs can be opened, and the login route can be started twice.

Further submits should be ignored while a change request is pending. A request the server refuses, or that fails, should leave the form usable again. After a successful change, nothing more should be sent from the form.

Today the submit command validates the three bound fields and, if they pass, calls postChangePassword straight away. Nothing in the view model remembers that a request is already out. Every tap that passes validation builds a fresh Retrofit call with the stored user_sid and the current field values. It also opens another loading dialog through doOnSubscribe and subscribes again.

This matters more for this form than for most. Take old password 123456 and new and repeat both abcdef, with two quick taps. Under the present lines both taps pass all three checks, and two requests go out with the old value 123456. The first one probably succeeds and changes the password on the server. The second then presents a stale old password and is most likely refused. Its getMessage text is toasted while the success branch of the first is navigating to /sign/LoginStyle2. If the server is slow to apply the first change, both might even succeed. Then the login route is built twice and removeAllActivity runs twice. Neither outcome is what a single intended submission should produce.

The cause is simply that the view model has no notion of an in-flight request. The fix belongs here, since this class owns both the submit command and the request. I will keep one private boolean in the view model that marks a pending change request. It is not bound from the layout, so the data-binding class that reads oldPassowrd, password, againPassword and OnSubmitClickCommand is unaffected. None of those public members change name or type.

The guard goes at the very top of the command's call, before the field checks. A tap during a pending request then returns silently. It should not show a validation toast, because the fields were already accepted. Putting it inside the final else branch would also work. But checking first keeps the three validation toasts tied to real user input rather than to a blocked repeat.

The flag is set at the start of postChangePassword, synchronously, before the request is even built. I deliberately do not set it inside doOnSubscribe. That callback comes after the scheduler and exception transformers, and I do not want the correctness of the guard to depend on which thread the subscription happens on. Setting it on the main thread, where the binding command runs, is simple and race-free, because every tap is delivered on that same thread.

Releasing the flag is where the cases differ. When the server answers with isOk false, the change did not happen. The old password is still valid, so the user must be able to correct the fields and submit again. That branch clears the flag and closes the dialog before toasting the server's message. The same is true for the throwable callback, which covers network errors and whatever the exception transformer produces. The password state is unknown from the client's point of view there, so the user should be allowed to retry.

On success I deliberately leave the flag set. The old password the form holds is no longer valid. Any further request from this form would at best produce a misleading error while the app is already moving to the login route. Keeping the form locked until the activity goes away is the honest state. The success branch still calls dismissDialog, so the loading dialog closes as before, and then it navigates and calls removeAllActivity exactly as today.

To avoid repeating the pair "clear the flag, close the dialog" in two callbacks, I will add a small private helper at the end of the class. The onComplete callback keeps its plain dismissDialog. A Retrofit-backed observable probably always emits a response or an error before completing, so the flag is already settled by then. Clearing it in onComplete would undo the success lock I just described. The existing comment that the dialog opens on subscribe and every terminal callback closes it stays true. Every path still reaches dismissDialog, directly or through the helper.

Once the flag is in place, the order in onNext matters a little. Today dismissDialog runs first, unconditionally, before the isOk check. I move the closing into each branch so that the failure branch can use the helper. On success the dialog still closes before the ARouter navigation, the same relative order as now. On failure it closes before the toast, also as now.

One edge case is the lifecycle binding. If the view is destroyed while the request is running, bindToLifecycle ends the stream early and only the onComplete callback fires. The flag then stays set, but the view model goes away with the activity, so a stuck flag cannot be observed. I will not add a doFinally or similar to cover it, because resetting there would also undo the deliberate lock after success.

With the new lines, the same two quick taps with 123456, abcdef and abcdef behave differently. The first passes validation, sets the flag and sends one request. The second returns at the guard without any toast, dialog or request. If the server then refuses the first with some message, that message is toasted, the flag is cleared, and a third tap after fixing the fields sends a new request normally. A single tap with a five-character old value like 12345 still stops at the length hint, because the guard is not set and the checks run as before.

A test should pin down four things. Two submit calls with valid fields lead to exactly one postChangePassword call on the service. A response with isOk false or an error re-enables submission. A successful response leaves further submits ignored. Validation toasts still appear, in the same order, when no request is pending. The file header comment describes the submit flow, so I will extend it to say how repeated submits are handled.

@@ -3,7 +3,9 @@
  * command. Submit checks the fields locally and only then calls postChangePassword. That method
  * sends the stored user_sid with all three values to ApiService and reacts to the response. A
  * successful response opens the /sign/LoginStyle2 route and calls ActivityUtil.removeAllActivity
- * with LoginActivity; any failure is shown as a long toast.
+ * with LoginActivity; any failure is shown as a long toast. While a request is pending, further
+ * submits are ignored; a refused or failed request makes the form submittable again, a successful
+ * one keeps it locked because the old password it holds is no longer valid.
  */
 package com.qs.setting.ui.changepwd;
 
@@ -49,9 +51,20 @@
      */
     public ObservableField<String> againPassword = new ObservableField<>("");
 
+    /**
+     * 修改密码请求是否正在进行中
+     */
+    private boolean isSubmitting = false;
+
     public BindingCommand OnSubmitClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A change request is already on its way (or has succeeded); a second tap would send
+            // the same old password again after the first request replaced it, so it is ignored
+            // without any toast.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: empty, then shorter than six
             // characters, then mismatch. For example, old 123456, new abcdef and repeat abcdeg
             // pass the first two checks and stop on the mismatch toast, while an old value of
@@ -74,6 +87,9 @@
     }
 
     private void postChangePassword() {
+        // Marked before the request is built, on the thread that runs the submit command, so a
+        // quick second tap already sees it.
+        isSubmitting = true;
         // Read from SPUtils under the user_sid key at submit time, so the currently stored value
         // is sent.
         String userSid = SPUtils.getInstance().getString("user_sid");
@@ -86,17 +102,21 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(stringBaseResponse -> {
-                    dismissDialog();
-                    // isOk decides the outcome; otherwise the server's message is toasted and the
-                    // user stays on the form.
+                    // isOk decides the outcome. On success the form stays locked: the old password
+                    // it holds is no longer valid, so nothing more may be sent from it.
                     if (((BaseResponse) stringBaseResponse).isOk()) {
+                        dismissDialog();
                         ARouter.getInstance().build("/sign/LoginStyle2").navigation();
                         ActivityUtil.removeAllActivity("LoginActivity");
                     } else {
+                        // The server refused the change; its message is toasted and the user stays
+                        // on the form and may submit again.
+                        finishSubmit();
                         ToastUtils.showLong(((BaseResponse) stringBaseResponse).getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    // The outcome is unknown here, so the user may retry.
+                    finishSubmit();
                     // Network or transformer errors are shown by their message text.
                     ToastUtils.showLong(((Throwable) throwable).getMessage());
                 }, () -> {
@@ -104,4 +124,12 @@
                 });
     }
 
+    /**
+     * 请求未成功结束，关闭加载框并允许再次提交
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissDialog();
+    }
+
 }
